When the god-arms data is bad or missing, failures are either silent or hard to trace. One malformed row in the equipment table aborts the whole load with a generic message that names no row, and every later row is lost. Asking for level data before it has been installed crashes with a bare NullPointerException. A null entry in the property list crashes the role lookup. Asking an existing bonus body for an unknown stat type quietly gives 0.

Each of these cases should be reported clearly, saying which row, quality or type is at fault. Where possible, the model should carry on with the good data instead of failing outright. The rest of the table should still load, lookups should not crash, and the results for good input must stay the same.

Today loadRes reads the "god_arms_equip" table and casts every row to GodEquipData inside one try block. It catches Exception and logs only "解析神兵道具数值失败！". Suppose row 2 of five is not a GodEquipData. Rows 0 and 1 go into the map, the cast throws ClassCastException, and that message is logged. Rows 3 and 4 are never looked at. Nothing says which row was wrong or what it held. A null list from the reader fails the same way, through a NullPointerException on size(). So a read failure, a null list and one bad row all look alike in the log.

I want to split these cases apart. The call to ReadBinToObject.readToBject stays in its own try/catch. It keeps the original failure text, adds the exception to the message, and keeps printStackTrace and the early return. A null list gets its own message and also returns.

The row loop moves out of the try. Each row is checked with instanceof before the cast. A row that fails the check is counted, and its index and class name (or "null") are logged. The loop then moves on to the next row. With the same five-row example, rows 0, 1, 3 and 4 are loaded and one error names row 2. Loading what is usable seems better than silently dropping everything after the first bad row. The model is a process-wide singleton, so whatever it loads is all the game gets.

At the end, a clean load still logs the existing "解析神兵道具数值完毕!" unchanged. If any rows were skipped, an error with the skipped count is logged in its place, so a partial load is never shown as a clean success.

Duplicate ids are another quiet case. The field comment already says a later row replaces an earlier one with the same id. I keep that behaviour and only log the id and row index when it happens, then update the field comment to say so.

I considered keeping the single try block and only making the message richer. That would still throw away every row after the first bad one, which is the larger part of the problem.

getEequipLevelData reads this.godEquipLevelDataMap.size() in its first condition. Its comment already warns that the level map must be set first. If it is not set, the call throws a NullPointerException that says nothing about god-arms level data. The map is installed from the account creation response, so an early caller probably can hit this. A null map inside the list at a valid quality also throws, from map.get(level).

I restructure the method around the existing data variable and the existing trailing "return data;":
- an unset list logs that the level data has not been set, with the quality and level asked for;
- an out-of-range quality logs the quality and the number of qualities;
- a null per-quality map logs the quality;
- all three leave data null.
A missing level inside a valid map still returns null without a log. Callers may well probe for the next level to detect the cap, and logging that would just be noise.

For example, getEequipLevelData(1, 3) before setGodEquipLevelDataMap is called throws today and returns null with a message afterwards. With five quality maps, getEequipLevelData(5, 1) returns null both before and after, and now also logs the out-of-range quality. I rewrite the doc comment to list these cases and drop the warning about the size check.

getGodEquipProperyBody walks the property list and calls tBody.getRoleId() on each element. A null element in a server-supplied list therefore throws while the hero's defence or wreck is being computed. I want the scan to log the index of a null entry and continue, so a later matching body can still be found. The comment above the loop gets a clause saying that. A null list and a missing role still return null exactly as before.

getArenaAddAble(body, type) falls through its if/else chain to 0 when no type constant matches. That is what should happen for a null body, but for a real body it means the caller passed a type the chain does not handle. The stat bonus then silently disappears from the role's numbers. I add a final else that logs the unknown type and leave value at 0. The return value is therefore unchanged for every input.

A null body with an unknown type stays silent, because no stat is being read. The task is deliberately scoped to an existing body. I update the doc comment to say that an unmatched type is reported. All the typed callers pass GodarmsConfig constants, so they see no difference.

Callers that pass good data get the same results as before. The visible differences are these:
- a bad table row no longer costs the rows after it;
- getEequipLevelData returns null instead of throwing when the level data is unset or a quality map is missing;
- a null property entry is skipped instead of throwing;
- there are new error lines in the log.
UPDebugTools is already imported and already used for logError and logInformation, so no new imports are needed.

Tests should pin down several cases:
- a level lookup before the setter returns null;
- out-of-range qualities of -1 and size() return null;
- a null map at a valid quality returns null;
- a property list of null followed by a body for role 7 still finds that body;
- getArenaAddAble with a real body and a type no constant matches returns 0;
- if the reader can be fed a list with a foreign object in the middle, every GodEquipData around it ends up in godEquipMaps.

@@ -38,7 +38,8 @@
 	private static OLGodArmsModel instance;
 	
 	/**
-	 * Filled only by loadRes; if two rows share an id, the later row replaces the earlier one.
+	 * Filled only by loadRes; if two rows share an id, the later row replaces the earlier one and
+	 * the duplicate id is logged.
 	 */
 	private Map<Integer, GodEquipData> godEquipMaps;
 
@@ -67,32 +68,63 @@
 	}
 	
 	private void loadRes() {
-		// Any failure, including a row that is not a GodEquipData, ends the load early; rows put
-		// before the failure stay in the map, and the success message is not logged.
+		// A failure to read the table ends the load and logs the cause. A row that is not a
+		// GodEquipData is reported with its index and skipped, and the remaining rows still load.
+		List<Object> skillList;
 		try {
-			List<Object> skillList = ReadBinToObject.readToBject("god_arms_equip");
-			for (int i = 0; i < skillList.size(); i++) {
-				GodEquipData data = (GodEquipData) skillList.get(i);
-				godEquipMaps.put(data.getId(), data);
-			}
+			skillList = ReadBinToObject.readToBject("god_arms_equip");
 		} catch (Exception e) {
-			UPDebugTools.logError("解析神兵道具数值失败！");
+			UPDebugTools.logError("解析神兵道具数值失败！读取 god_arms_equip 出错: " + e);
 			e.printStackTrace();
 			return;
 		}
+		if (skillList == null) {
+			UPDebugTools.logError("解析神兵道具数值失败！god_arms_equip 没有返回数据");
+			return;
+		}
+		int skipped = 0;
+		for (int i = 0; i < skillList.size(); i++) {
+			Object row = skillList.get(i);
+			if (!(row instanceof GodEquipData)) {
+				skipped++;
+				UPDebugTools.logError("神兵道具第 " + i + " 行数据无效，已跳过: "
+						+ (row == null ? "null" : row.getClass().getName()));
+				continue;
+			}
+			GodEquipData data = (GodEquipData) row;
+			if (godEquipMaps.containsKey(data.getId())) {
+				UPDebugTools.logError("神兵道具 id " + data.getId() + " 重复（第 " + i
+						+ " 行），覆盖之前的数据");
+			}
+			godEquipMaps.put(data.getId(), data);
+		}
+		if (skipped > 0) {
+			UPDebugTools.logError("解析神兵道具数值完毕，但有 " + skipped + " 行数据被跳过！");
+			return;
+		}
 		UPDebugTools.logInformation("解析神兵道具数值完毕!");
 	}
 	
 	/**
-	 * Returns null when the quality is out of range or the level has no entry; for example, with
-	 * five quality maps, quality 5 or -1 gives null. The level map must be set first, because the
-	 * size check reads the list.
+	 * Returns null when the level data has not been set yet, when the quality is out of range,
+	 * when that quality has no map, or when the level has no entry; for example, with five
+	 * quality maps, quality 5 or -1 gives null. Every case except a missing level is logged.
 	 */
 	public GodEquipLevelData getEequipLevelData(int quality, int level) {
-    	GodEquipLevelData data = null;
-		if (quality >= 0 && quality < this.godEquipLevelDataMap.size()) {
+		GodEquipLevelData data = null;
+		if (this.godEquipLevelDataMap == null) {
+			UPDebugTools.logError("神兵等级数据尚未设置，无法查询 quality=" + quality
+					+ " level=" + level);
+		} else if (quality < 0 || quality >= this.godEquipLevelDataMap.size()) {
+			UPDebugTools.logError("神兵品质超出范围: quality=" + quality + "，共 "
+					+ this.godEquipLevelDataMap.size() + " 种品质");
+		} else {
 			Map<Integer, GodEquipLevelData> map = this.godEquipLevelDataMap.get(quality);
-			data = map.get(level);
+			if (map == null) {
+				UPDebugTools.logError("神兵品质 " + quality + " 没有等级数据");
+			} else {
+				data = map.get(level);
+			}
 		}
     	return data;
     	
@@ -118,11 +150,15 @@
 	private GodEquipPropertyBody getGodEquipProperyBody(int roleId,
 			List<GodEquipPropertyBody> godEquipPropertyBodys) {
 		// Scans in list order and takes the first body whose role id matches; a null list or no
-		// match returns null.
+		// match returns null. A null entry is logged with its index and skipped.
 		GodEquipPropertyBody body = null;
 		if (godEquipPropertyBodys != null) {
 			for (int i = 0; i < godEquipPropertyBodys.size(); i++) {
 				GodEquipPropertyBody tBody = godEquipPropertyBodys.get(i);
+				if (tBody == null) {
+					UPDebugTools.logError("神兵属性列表第 " + i + " 项为空，已跳过");
+					continue;
+				}
 				if (tBody.getRoleId() == roleId) {
 					body = tBody;
 					break;
@@ -135,7 +171,8 @@
 	
 	/**
 	 * Picks one stat of the body by its type constant; for example, ADD_ATTACK returns
-	 * getAttack(). A null body or an unmatched type gives 0.
+	 * getAttack(). A null body or an unmatched type gives 0; an unmatched type on a non-null
+	 * body is also logged.
 	 */
 	public float getArenaAddAble(GodEquipPropertyBody data, int addAbleType) {
 		float value = 0;
@@ -168,6 +205,8 @@
 				value = data.getHeal();
 			} else if (addAbleType == GodarmsConfig.ADD_SP) {
 				value = data.getMaxSp();
+			} else {
+				UPDebugTools.logError("未知的神兵加成类型: " + addAbleType + "，加成按 0 计算");
 			}
 		}
 		return value;
